Tapping a promoted app in the grid always sends the user to its store listing, even when that app is already installed on the device. The user then lands on a store page offering only "Open", which is a wasted step and makes the promotion screen feel careless. Tapping an installed app should open that app directly. Apps that are not installed should still open their store listing, and the current "unable to find app" message should still appear when no store is available. The check should reflect what is installed at the moment of the tap, not when the grid was first shown.

Each row's click listener is set in onBindViewHolder. It builds a market://details?id= URI from the row's package name and starts an ACTION_VIEW intent. If no activity can handle it, it shows a long Toast saying "unable to find app". Nothing ever asks whether the package is already on the device, so an installed app is treated exactly like one the user has never seen. That is the whole gap: the adapter's only job is to take the user somewhere useful when they tap a promoted app, and for installed apps the store is the wrong place.

The platform already answers "can I launch this package" through PackageManager.getLaunchIntentForPackage. It returns the launcher intent when the package is installed and has a launcher activity, and null otherwise. A null result neatly covers both "not installed" and "installed but nothing to launch", and the store listing is the right fallback in both cases. I therefore want one routine that tries the launch intent first and falls back to the existing store code.

The code itself suggests doing the lookup in onBindViewHolder, next to where the app is read, and capturing the result in the listener. I choose not to. A RecyclerView does not rebind rows just because the activity resumes. If a user goes to the store from this grid, installs the app and comes back, the row would still carry the stale "not installed" result. Resolving the intent inside the click means the decision always matches the device at tap time, and the cost is one package manager query per tap, which is negligible. The existing comment about the listener being replaced on every bind stays true, because the listener still captures the row's app; only what it does with it changes.

I split the work into three private methods. openApp decides which way to go. getLaunchIntent wraps the package manager lookup. openStoreListing holds the store code unchanged: the same URI prefix, the same ActivityNotFoundException catch, the same Toast text and duration. Keeping the store path byte for byte the same means anyone without the app installed sees exactly what they see today. The only new import is android.content.pm.PackageManager.

There are a few edge cases. A null or empty package name has no launch intent worth asking for, so getLaunchIntent returns null and the store path runs exactly as before, including whatever URI it builds today. If the promoted list happens to include this very app, launching it would just restart our own launcher activity from inside the grid, which is confusing. For our own package name, I return null from the lookup so the store listing opens instead, matching current behaviour for that entry. If the launch intent is found but the start still throws ActivityNotFoundException (for example because the app was disabled between the lookup and the start), I catch it and fall through to the store listing rather than surfacing an error.

On newer Android versions, package visibility rules mean getLaunchIntentForPackage may return null for packages the app is not allowed to see. That degrades safely to today's behaviour, the store listing. The manifest probably needs a queries entry for launcher intents for the direct launch to work on those versions, and that still has to be checked, but the adapter is correct either way.

For example, take a row whose package name is com.example.notes while that app is installed. Today a tap starts ACTION_VIEW on market://details?id=com.example.notes and the store page opens. With the new code, getLaunchIntent returns the notes app's launcher intent and the app itself opens. For a row whose package is not installed, the lookup returns null and the tap starts the same market://details?id= intent as today. On a device with no store, the user sees the same "unable to find app" toast.

Callers are unaffected. ActivityMore and ActivitySkip both construct the adapter with an activity context and ConstData.listSdkAllData. The constructor, getItemCount and the bound views do not change, so the grid looks identical and only the tap destination differs. Because the context is an activity, starting the launch intent needs no extra task flags.

A test should pin down four cases. An installed package launches its own launcher intent. An uninstalled package starts the market URI. Our own package name goes to the store rather than relaunching. When neither the launch nor the store intent can be handled, the toast still appears. The class comment currently says a tap opens the app's store listing, which will no longer always be true, so I update it to describe both outcomes.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +21,10 @@
 
 import java.util.List;
 
-/** The promoted apps grid: logo and name; a tap opens the app's store listing. */
+/**
+ * The promoted apps grid: logo and name. A tap opens the app itself when it is already installed,
+ * and otherwise the app's store listing.
+ */
 public class AdepterSkip extends RecyclerView.Adapter<AdepterSkip.ViewHolder> {
     private final Context context;
     /**
@@ -63,12 +67,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("market://details?id=" + app.getPackageName());
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "unable to find app", Toast.LENGTH_LONG).show();
-                }
+                openApp(app.getPackageName());
             }
         });
     }
@@ -77,4 +76,44 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Launches the promoted app when it is installed and launchable, otherwise opens its store
+     * listing. Checked at tap time so an app installed since the row was bound is picked up.
+     */
+    private void openApp(String packageName) {
+        Intent launch = getLaunchIntent(packageName);
+        if (launch != null) {
+            try {
+                context.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity went away between the lookup and the start; fall back
+                // to the store listing below.
+            }
+        }
+        openStoreListing(packageName);
+    }
+
+    /**
+     * The installed app's launcher intent, or null when it is not installed, has no launcher, or
+     * is this app itself (relaunching ourselves from the grid would only restart the app).
+     */
+    private Intent getLaunchIntent(String packageName) {
+        if (packageName == null || packageName.isEmpty()
+                || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
+    }
+
+    private void openStoreListing(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "unable to find app", Toast.LENGTH_LONG).show();
+        }
+    }
 }
